The SMS verification screen trusts whatever arrives in its intent. When it is started without a phone number, or with one that is only spaces, it still opens and shows "+86 null" in the subtitle. The confirm button can then send a bind or unbind request with no mobile, or pass an empty number on to the password screen. A type 5 (unbind) start without the change-phone access code sends its unbind with no access code.

Such starts should be refused as soon as the screen opens. The screen should show a toast and close, so that no request goes out with missing data.

Today the screen reads its three extras in scattered places. `initView` reads `key_user_number` into `phoneNumber` and `key_set_password_type` into `mType`. The type 5 confirm path reads `key_change_phone_access_code` straight from the intent at the moment it builds the unbind parameters. Nothing checks any of these values. The only check on the number is in `sendVerifyCode`, where an empty `phoneNumber` shows "请输入手机号码" and finishes the screen. That check only runs when the user taps the resend button.

So with a missing number the screen is built normally. The subtitle becomes "验证码已经发送到您的手机+86 null". If the user types any code and taps confirm, the result depends on the type. Type 5 puts a null `mobile` into the map for `unbindPhone`. Type 1 with the agreement ticked sends `bindPhone` with a null `mobile`. Every other type launches the password screen with a null number. A number made only of spaces is worse: `TextUtils.isEmpty("   ")` is false, so even the resend guard lets it through, and the spaces go to the server.

The access code has the same gap. `startWithAccessCode` puts whatever it is given into the intent, including null. `start` puts no access code at all. A type 5 screen opened through either route sends an unbind whose `access_code` is null. The server can only reject that after the user has already typed the SMS code.

I want to settle all of this once, in `onCreate`, before any view is wired up. A new private helper will read the three extras. It trims the number and stores the three values in `phoneNumber`, `mType` and a new `mAccessCode` field. It returns the message to show when the data cannot be used, or null when it can. For a missing or blank number the message is the existing "请输入手机号码", which is what the resend guard already shows. For type 5 without an access code it is a new message in the same style, "验证信息已失效，请重新操作". `onCreate` shows the message, calls `finish()` and returns.

I considered two alternatives. One is to add checks inside the confirm listener and inside `sendVerifyCode`. That leaves the subtitle wrong and spreads the same test over several branches. The other is to disable the confirm button. That would strand the user on a screen that can never succeed. Closing at once matches what the resend guard already does for this case, so the behaviour stays consistent and simply happens earlier.

Returning early from `onCreate` has a consequence. `initData` never runs, so `presenter` stays null. `onDestroy` currently calls `presenter.clearDisposables()` inside the `disposables != null` block, which would throw on the rejected path. I therefore split that block: the countdown is still cleared as before, and the presenter is cleared only when it exists. I also extend the comment in `onCreate` about `presenter` being null so it mentions this path.

Because the helper now owns reading the extras, the two reads at the top of `initView` go away and are replaced by a short comment. The type 5 confirm path uses `mAccessCode` instead of reading the intent again. The default type stays 2, so the field comment on `mType` ("defaulting to 2 here") stays true. The empty-number branch in `sendVerifyCode` can no longer be reached, since `phoneNumber` is set only once and has already passed the check. I keep it as a last guard and reword its comment.

Here are two examples. Take an intent with number null and type 1. Today the screen opens, the subtitle ends in "+86 null", and confirm with a ticked box calls `bindPhone` with `mobile` null. With the new lines, the toast "请输入手机号码" appears and the screen closes without wiring up any view. Now take an intent with number " 13800000000 ", type 5 and access code null. Today the unbind is sent with `mobile` " 13800000000 " and `access_code` null. With the new lines the number would trim to "13800000000". Since the type is 5 and the access code is empty, the screen instead shows "验证信息已失效，请重新操作" and closes.

Two changes are visible to callers. First, the number is now trimmed before it is shown, sent, saved by `onBound` and `onUnbindSuccess`, or passed to the password screen. Second, type 5 can no longer be opened without an access code. The login screens test probably reaches this screen from the previous screen with real extras, so it should still find the activity running; I still have to check what extras it supplies. Other types never read the access code, so they are unaffected by its absence.

A test should cover three things. A missing or blank number finishes the activity with the number toast. Type 5 without an access code finishes with the new toast, while type 5 with one stays open. A padded number appears trimmed in the subtitle. It should also confirm that `onDestroy` runs cleanly after an early close.

@@ -76,6 +76,11 @@
     private LoginPresenter presenter;
     private String phoneNumber;
     /**
+     * Change-phone access code from key_change_phone_access_code. Only type 5 uses it, and a
+     * type 5 start without one is closed in onCreate.
+     */
+    private String mAccessCode;
+    /**
      * Flow type from key_set_password_type, defaulting to 2 here. It chooses the button label, the
      * agreement row's visibility, which code is requested and what the confirm button submits.
      */
@@ -100,10 +105,20 @@
         StatusBarHelper.setLightMode(this);
         setContentView(R.layout.activity_login_verify);
 
+        // A start without a usable number, or a type 5 start without its access code, cannot
+        // lead anywhere: say so and close before any view is wired up or any request is made.
+        String invalidMessage = checkExtras();
+        if (invalidMessage != null) {
+            ToastHelper.showToast(invalidMessage);
+            finish();
+            return;
+        }
+
         initView();
 
         // initView runs first, so presenter is still null while the views are set up; it is only
-        // used later, from click handlers and onDestroy.
+        // used later, from click handlers and onDestroy. When the extras are rejected above,
+        // presenter is never created.
         initData();
 
     }
@@ -115,6 +130,9 @@
         // Clears the countdown and also asks the presenter to drop its own subscriptions.
         if (disposables != null) {
             disposables.clear();
+        }
+        // presenter stays null when onCreate rejected the extras and closed early.
+        if (presenter != null) {
             presenter.clearDisposables();
         }
 
@@ -155,8 +173,7 @@
 
     private void initView() {
         initToolbar();
-        phoneNumber = getIntent().getStringExtra("key_user_number");
-        mType = getIntent().getIntExtra("key_set_password_type", 2);
+        // phoneNumber, mType and mAccessCode are already read and checked by checkExtras.
 
         confirmButton = (TextView) findViewById(R.id.confirm_button);
         sendCodeButton = (TextView) findViewById(R.id.login_send_verify_code);
@@ -233,7 +250,7 @@
                         Map<String, String> param = new HashMap<>(2);
                         param.put("mobile", phoneNumber);
                         param.put("verify_code", codeEditText.getText().toString().trim());
-                        param.put("access_code", getIntent().getStringExtra("key_change_phone_access_code"));
+                        param.put("access_code", mAccessCode);
                         presenter.unbindPhone(param);
                     } else if (mType == 1) {
                         // Binding needs the agreement ticked; otherwise the agreement row shakes
@@ -286,8 +303,30 @@
         presenter = new LoginPresenter(this, this);
     }
 
+    /**
+     * Reads the number, type and access code from the intent. Returns the message to show when
+     * they cannot be used, or null when the screen can go on.
+     */
+    @Nullable
+    private String checkExtras() {
+        Intent intent = getIntent();
+        String number = intent.getStringExtra("key_user_number");
+        phoneNumber = number == null ? null : number.trim();
+        mType = intent.getIntExtra("key_set_password_type", 2);
+        mAccessCode = intent.getStringExtra("key_change_phone_access_code");
+
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "请输入手机号码";
+        }
+        if (mType == 5 && TextUtils.isEmpty(mAccessCode)) {
+            return "验证信息已失效，请重新操作";
+        }
+        return null;
+    }
+
     private void sendVerifyCode() {
-        // Without a number there is nothing to send to, so the screen shows a toast and closes.
+        // onCreate already closes the screen without a number; should one still be missing here,
+        // there is nothing to send to, so the screen shows a toast and closes.
         if (!TextUtils.isEmpty(phoneNumber)) {
             if (mType == 1) {
                 if (agreementCheckBox.isChecked()) {
